doInit in the main landscape is one long method. It builds the view, the skyline, the season book, the ground, trees and buildings, the weather and birds, the holiday parts and the sound, all in one place. The parallax distances and positions are bare numbers repeated across many parts, so changing one depth layer means finding every 200 or 250 by hand. The same is true of the screenshot placement values. The construction should be split into readable steps with named depths and positions. The landscape that results must be exactly the same, with parts added in the same order.

Today doInit does everything in sequence. It creates a LandscapeView, sets its parallax distance to land to 200, adds the classic sky and the land, and sets a 20-point skyline. It creates the season book and registers it, then adds thirteen kinds of parts to it. At the end it creates and starts the SoundController when the context has a sound manager. Each part gets its parallax distance as a literal: 200 for the ground, chimney, fence and shrub, 250 for the bridge, stone and weather, 280 for the extra part, 300 for the birds and 400 for the trees. Only the BuildingLightsPart, the pumpkin and the egg hunt part get no setParallaxDistance call.

This layout has two costs. First, the reader cannot see the depth layers. That chimney, fence, shrub, ground and the land itself all sit at the same depth is only visible by comparing numbers scattered over fifty lines. Second, several numbers appear twice with the same meaning. The trees pass 400 to the StaticObjectPart constructor and again to setParallaxDistance. The birds pass 300 to their constructor and to setParallaxDistance. The pumpkin's constructor gets 200, the same value as the land. Changing one of these while forgetting its twin is an easy mistake.

I want named constants for the depth layers. LAND_DISTANCE is 200. It serves the view's distance to land, the ground, chimney, fence, shrub and the pumpkin's constructor argument. MIDDLE_DISTANCE is 250, for the bridge, stone and weather. EXTRA_DISTANCE is 280. BIRDS_DISTANCE is 300 and TREES_DISTANCE is 400. The birds' vector height of 1000 and the pumpkin's position 310, 940 get names too. I declare all of them as int. Every place they replace takes an int literal today, so an int constant compiles wherever the literal did, whether the parameter or field is int or float. The values are the same, so every call receives exactly what it receives now.

The screenshot setup has the same problem on a smaller scale. It uses a 50 and -200 offset from the land's centre, a rotation of 0.17453292 radians (ten degrees) and an alpha of 0.5 for the top light. These are the pose of the screenshot umbrella and belong next to the other layout values. The offsets stay int, so 50 * vectorScale and -200 * vectorScale remain float products with the same results. The rotation and alpha stay float.

For the structure, I split doInit into steps that follow the order the parts are added today. createView builds the view, sky, land and skyline and returns the land part. createTerrainBook creates and registers the season book, adds it to the land and returns it. addGroundParts adds the ground and trees. addSceneryParts adds chimney, fence, bridge, stone, shrub, building lights and extra. addWeatherAndBirds adds the weather part and the birds. addHolidayParts adds the pumpkin and, conditionally, the egg hunt. startSound holds the sound block. doInit then becomes a short list of these calls. The order of additions to the book is unchanged: ground, trees, chimney, fence, bridge, stone, shrub, building lights, extra, weather, birds, pumpkin, egg hunt. The sound still starts last.

The scenery parts are all the same three steps: create, set the distance, add. They are held in local LandscapePart variables that nothing else reads. I fold that into one small static helper, addAtDistance, that takes the book, the part and the distance. It sets the distance first and then adds, which is the order these parts use now. The trees use the helper too. The StaticObjectPart was assigned to a LandscapePart, so it fits the helper's parameter type, and its distance was likewise set before add.

Three parts do not go through the helper, on purpose. The ground sets its parallax distance after add, and the existing comment treats that order as deliberate. I keep it and word the comment so it points out the difference from the helper. The weather part must stay in the weatherPart field, because getWeatherModel, setupScreenshot and setupVideoCapture read it. It keeps its explicit create, set and add. The birds need their reference for setVectorHeight after add, so they also stay explicit. The building lights get no distance today and still get none.

I considered a table of part and distance pairs walked in a loop. The ground's after-add ordering, the kept references and the part without a distance would all be exceptions. A loop would hide those exceptions rather than show them. Small named methods that read top to bottom keep each exception visible where it happens.

I leave the skyline array untouched, point for point, inside createView. Its comment about 20 points from x 0 to 960 and the vertical steps stays true. The comment on the season book's registration with index 0 also stays, now at the top of createTerrainBook. The pumpkin comment still describes 310, 940, a radius scale of 0.1, an identity scale of 1 and a constructor distance of 200. The constants carry exactly those values, so the comment remains accurate.

The edge cases here are mostly about preserving behaviour. The weatherPart field is still assigned during doInit, now inside addWeatherAndBirds. So the field comment that getWeatherModel and the screenshot methods need doInit to have run first is still right. The egg hunt check reads getContext().eggHuntModel.isEnabled() at the same point in the sequence, after the pumpkin. The sound block is moved whole into startSound. It still checks soundManager, copies isPlay() before start, and assigns soundPart, so doContentPlay and doDispose see the same state as before.

Two examples show the values are unchanged. The bridge part today gets setParallaxDistance(250) and is then added after the fence. Afterwards addAtDistance receives MIDDLE_DISTANCE, which is 250, sets it, and adds the bridge in the same position after the fence. For the screenshot with a vector scale of 2 and a land width of 1000, the present lines give x = 50 * 2 + 500 = 600 and y = -200 * 2 = -400. With SCREENSHOT_OFFSET_X at 50 and SCREENSHOT_OFFSET_Y at -200, the new lines give the same 600 and -400. The comment's worked example stays correct.

Nothing outside this class changes. getWeatherModel, doContentPlay, doDispose, setupScreenshot and setupVideoCapture keep their signatures. All new methods and constants are private, so nothing else can depend on them.

A test should pin down the result rather than the structure. After doInit, the season book should hold the parts in the order listed above. The parallax distances should be 200, 400, 200, 200, 250, 250, 200, 280, 250 and 300 for the parts that set one. The ground should report 200 and the birds a vector height of 1000. getWeatherModel should return a model without failing. The egg hunt part should be present only when the model is enabled. With a sound manager present, the controller should start with the landscape's current play state.

@@ -32,6 +32,33 @@
 
 public class MainLandscape extends Landscape {
     /**
+     * Parallax distance of the land, shared by the ground, the chimney, the fence, the shrub and
+     * the pumpkin.
+     */
+    private static final int LAND_DISTANCE = 200;
+    /** Parallax distance of the middle layer: bridge, stone and weather. */
+    private static final int MIDDLE_DISTANCE = 250;
+    /** Parallax distance of the extra part. */
+    private static final int EXTRA_DISTANCE = 280;
+    /** Passed to the birds' constructor and used as their parallax distance. */
+    private static final int BIRDS_DISTANCE = 300;
+    /** Vector height given to the birds after they are added. */
+    private static final int BIRDS_VECTOR_HEIGHT = 1000;
+    /** Passed to the trees' constructor and used as their parallax distance. */
+    private static final int TREES_DISTANCE = 400;
+
+    private static final int PUMPKIN_X = 310;
+    private static final int PUMPKIN_Y = 940;
+
+    /** Offset of the screenshot umbrella from the land's centre, before the vector scale. */
+    private static final int SCREENSHOT_OFFSET_X = 50;
+    private static final int SCREENSHOT_OFFSET_Y = -200;
+    /** Rotation of the screenshot umbrella: ten degrees, in radians. */
+    private static final float SCREENSHOT_ROTATION = 0.17453292F;
+    /** Alpha of the umbrella's top light in the screenshot. */
+    private static final float SCREENSHOT_LIGHT_ALPHA = 0.5f;
+
+    /**
      * Assigned in doInit, so getWeatherModel, setupScreenshot and setupVideoCapture need doInit to
      * have run first.
      */
@@ -64,9 +91,25 @@
 
     @Override
     protected void doInit() {
+        // The steps follow the order in which the parts are added to the season book; the sound
+        // starts last.
+        LandPart land = createView();
+        SpriteTreeSeasonBook terrainBook = createTerrainBook(land);
+        addGroundParts(terrainBook);
+        addSceneryParts(terrainBook);
+        addWeatherAndBirds(terrainBook);
+        addHolidayParts(terrainBook);
+        startSound();
+    }
+
+    /**
+     * Creates the view with the sky, the land and the skyline, sets it on this landscape and
+     * returns the land part.
+     */
+    private LandPart createView() {
         // The view is set on the landscape before any part is added to it.
         LandscapeView view = new LandscapeView(this);
-        view.setParallaxDistanceToLand(200);
+        view.setParallaxDistanceToLand(LAND_DISTANCE);
         this.setView(view);
 
         view.addSkyPart(new ClassicSkyPart("sky"));
@@ -98,64 +141,74 @@
                 new FloatPoint(757, 810),
                 new FloatPoint(960, 810)
         }));
-
+        return land;
+    }
+
+    /**
+     * Creates the season book, registers it and adds it to the land.
+     */
+    private SpriteTreeSeasonBook createTerrainBook(LandPart land) {
         SpriteTreeSeasonBook terrainBook = new SpriteTreeSeasonBook("seasonBook");
         // The season book is registered as this landscape's native resource with index 0, and
         // every land part below is added to it.
         terrainBook.setServerResidenceForNativeLandscape(this, 0);
         land.add(terrainBook);
-
+        return terrainBook;
+    }
+
+    /**
+     * Adds the ground, which is snow covered in winter, and the trees.
+     */
+    private void addGroundParts(SpriteTreeSeasonBook terrainBook) {
         AirCoveredPart groundPart = new AirCoveredPart("ground_mc", 10.0F, 250.0F);
         groundPart.snowInWinter = true;
         terrainBook.add(groundPart);
-        // The parallax distance is set after add; the birds' vector height below is also set after
-        // add.
-        groundPart.setParallaxDistance(200);
-
-        LandscapePart trees = new StaticObjectPart("trees_mc", 400);
-        trees.setParallaxDistance(400);
-        terrainBook.add(trees);
-
-        LandscapePart chimneyPart = new ChimneyPart();
-        chimneyPart.setParallaxDistance(200);
-        terrainBook.add(chimneyPart);
-
-        LandscapePart fencePart = new FencePart();
-        fencePart.setParallaxDistance(200);
-        terrainBook.add(fencePart);
-
-        LandscapePart bridgePart = new BridgePart();
-        bridgePart.setParallaxDistance(250);
-        terrainBook.add(bridgePart);
-
-        LandscapePart stonePart = new StonePart();
-        stonePart.setParallaxDistance(250);
-        terrainBook.add(stonePart);
-
-        LandscapePart shrubPart = new ShrubPart();
-        shrubPart.setParallaxDistance(200);
-        terrainBook.add(shrubPart);
-
+        // Unlike the parts added through addAtDistance, the ground's parallax distance is set
+        // after add; the birds' vector height is also set after add.
+        groundPart.setParallaxDistance(LAND_DISTANCE);
+
+        addAtDistance(terrainBook, new StaticObjectPart("trees_mc", TREES_DISTANCE), TREES_DISTANCE);
+    }
+
+    /**
+     * Adds, in this order, the chimney, fence, bridge, stone, shrub, building lights and extra
+     * parts.
+     */
+    private void addSceneryParts(SpriteTreeSeasonBook terrainBook) {
+        addAtDistance(terrainBook, new ChimneyPart(), LAND_DISTANCE);
+        addAtDistance(terrainBook, new FencePart(), LAND_DISTANCE);
+        addAtDistance(terrainBook, new BridgePart(), MIDDLE_DISTANCE);
+        addAtDistance(terrainBook, new StonePart(), MIDDLE_DISTANCE);
+        addAtDistance(terrainBook, new ShrubPart(), LAND_DISTANCE);
+        // The building lights get no parallax distance here.
         terrainBook.add(new BuildingLightsPart());
-
-        LandscapePart extraPart = new ExtraPart();
-        extraPart.setParallaxDistance(280);
-        terrainBook.add(extraPart);
-
+        addAtDistance(terrainBook, new ExtraPart(), EXTRA_DISTANCE);
+    }
+
+    /**
+     * Adds the weather part, which getWeatherModel and the screenshot and video capture setup rely
+     * on, and the birds.
+     */
+    private void addWeatherAndBirds(SpriteTreeSeasonBook terrainBook) {
         weatherPart = new WeatherPart();
-        weatherPart.setParallaxDistance(250);
+        weatherPart.setParallaxDistance(MIDDLE_DISTANCE);
         terrainBook.add(weatherPart);
 
-        BirdsPart birdsPart = new BirdsPart(300, "birds", "ground_mc");
-        birdsPart.setParallaxDistance(300);
+        BirdsPart birdsPart = new BirdsPart(BIRDS_DISTANCE, "birds", "ground_mc");
+        birdsPart.setParallaxDistance(BIRDS_DISTANCE);
         terrainBook.add(birdsPart);
-        birdsPart.setVectorHeight(1000);
-
+        birdsPart.setVectorHeight(BIRDS_VECTOR_HEIGHT);
+    }
+
+    /**
+     * Adds the Halloween pumpkin and, when the egg hunt is enabled, the egg hunt part.
+     */
+    private void addHolidayParts(SpriteTreeSeasonBook terrainBook) {
         // The pumpkin is placed at 310, 940 with a radius scale of 0.1 and an identity scale of 1;
         // the constructor gets a distance of 200.
-        HalloweenPumpkinPart pumpkinPart = new HalloweenPumpkinPart(200);
-        pumpkinPart.x = 310;
-        pumpkinPart.y = 940;
+        HalloweenPumpkinPart pumpkinPart = new HalloweenPumpkinPart(LAND_DISTANCE);
+        pumpkinPart.x = PUMPKIN_X;
+        pumpkinPart.y = PUMPKIN_Y;
         pumpkinPart.scaleRadiusPercent = 0.1F;
         pumpkinPart.identityScale = 1;
         terrainBook.add(pumpkinPart);
@@ -165,7 +218,12 @@
         if (getContext().eggHuntModel.isEnabled()) {
             terrainBook.add(new EggHuntPart());
         }
-
+    }
+
+    /**
+     * Creates and starts the sound controller when the context has a sound manager.
+     */
+    private void startSound() {
         if (getContext().soundManager != null) {
             this.soundPart = new SoundController(getContext());
             // The play state is copied before start, so the ambient loop begins muted if the
@@ -175,6 +233,16 @@
         }
     }
 
+    /**
+     * Sets the part's parallax distance and then adds it to the book. The ground, whose distance
+     * is set after add, and the weather and birds, which are kept as references, do this
+     * themselves.
+     */
+    private static void addAtDistance(SpriteTreeSeasonBook book, LandscapePart part, int distance) {
+        part.setParallaxDistance(distance);
+        book.add(part);
+    }
+
     @Override
     public void setupScreenshot(String assetsUri, Runnable runnable) {
         LandPart land = getView().land;
@@ -190,15 +258,15 @@
         float vectorScale = getView().getVectorScale();
         // The position is relative to the land's centre. For example, a vector scale of 2 and a
         // land width of 1000 give x = 100 + 500 = 600 and y = -400.
-        umbrella.setWorldX(50 * vectorScale + land.getWidth() / 2);
-        umbrella.setWorldY(-200 * vectorScale);
-        umbrella.setRotation(0.17453292F);
+        umbrella.setWorldX(SCREENSHOT_OFFSET_X * vectorScale + land.getWidth() / 2);
+        umbrella.setWorldY(SCREENSHOT_OFFSET_Y * vectorScale);
+        umbrella.setRotation(SCREENSHOT_ROTATION);
         umbrella.setScaleX(-1);
 
         // Shows the top light at half alpha so it appears in the screenshot.
         DisplayObject lightMc = umbrella.getContainer().getChildByNameOrNull("topLight_mc");
         lightMc.setVisible(true);
-        lightMc.setAlpha(0.5f);
+        lightMc.setAlpha(SCREENSHOT_LIGHT_ALPHA);
 
         runnable.run();
     }
